The daemon service's onDestroy mixes three jobs in one block: stopping the two work managers, building the restart alarm, and handing off to the parent class. Starting and stopping the managers sit in different shapes, with startup in its own method and shutdown inline. Two lifecycle overrides only call super. The fixed notification id, the restart request code and the one-second delay are bare literals explained by scattered comments. I want this cleaned up so each lifecycle step reads as one named action and the fixed values are named once. Behaviour must stay exactly as it is.

Today onCreate sets the running flag, posts the launcher notification through startNotifi and then calls initWork, which starts sensorManager and then uploadAppInfoManager. onDestroy clears the flag, then stops the same two managers inside a try block that prints and swallows any exception. After that it builds an Intent for DaemonService, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets an RTC alarm for System.currentTimeMillis() + 1000, and finally calls super.onDestroy(). startNotifi builds a NotificationCompat notification and posts it with the literal id 1.

The weakness is structural, not behavioural. Startup of the managers has a named method, but shutdown is written inline in onDestroy. Anyone adding a third manager must remember two places in two different forms. The restart logic is another self-contained unit buried in the middle of onDestroy, with its reasoning spread over three comments between the statements. The literals 1, 0 and 1000 carry meaning, namely replace-not-stack behaviour and the restart delay, but that meaning lives only in those comments.

I plan to pair a startManagers method with a stopManagers method placed right next to it, so the two read as mirror images. stopManagers keeps the existing try block exactly: sensorManager.stopWork() first, then uploadAppInfoManager.stopWork(), with any Exception printed via printStackTrace and swallowed. I move the comment that explains why exceptions are swallowed onto the helper, because that reason concerns onDestroy still reaching the restart step.

The restart becomes scheduleRestart, called from onDestroy after stopManagers and before super.onDestroy(). That keeps the order the current lines use. The flag is cleared first, the managers are stopped, the alarm is set, and the parent runs last. onDestroy shrinks to five statements that name what happens, in order.

The three literals become private static final constants next to TAG. NOTIFICATION_ID is 1, RESTART_REQUEST_CODE is 0 and RESTART_DELAY_MS is 1000 as a long. Each gets a short Javadoc that carries the explanation the inline comments carry now. The fixed id replaces the earlier notification rather than adding one. The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so repeated destroys replace the pending restart. The RTC note about not waking the device moves onto scheduleRestart. All three are private, so nothing outside the class can depend on them.

I also rename startNotifi to postLauncherNotification and initWork to startManagers. Both are private, so no other class can call them. The public surface keeps running, ACTION_REQUIRE_INIT_WORK and the class name. Elsewhere in the program, a receiver checks DaemonService.running.get(), a manager class sets ACTION_REQUIRE_INIT_WORK on its start intent, and an activity calls stopService on the class. All of those keep compiling and behaving the same.

The two manager fields become final. They are assigned once at construction and never reassigned, and final says so. Their comment about being initialised when the system constructs the service stays true.

The onTaskRemoved and onTrimMemory overrides only forward to super with the same arguments. Deleting them leaves the inherited Service implementations in effect, which is what runs today. This is not removing something because it looks unused, since nothing can call an override differently from the inherited method. It only removes noise between onStartCommand and onBind.

I considered a different approach: wrap each manager's stopWork in its own try, so a failure in sensorManager.stopWork() would not skip uploadAppInfoManager.stopWork(). That would be a real change in behaviour. Today an exception from the first call jumps straight to the catch and the second manager is never told to stop. Fixing that is a separate decision, and this change is a pure restructuring, so stopManagers keeps the single try around both calls. I also considered honouring ACTION_REQUIRE_INIT_WORK in onStartCommand, since the action is defined but never read. That too would change behaviour, so onStartCommand stays as it is and still returns START_STICKY.

Here is one concrete case. The service is destroyed at wall-clock time T = 1,700,000,000,000 ms. In the current lines the alarm is set for T + 1000 = 1,700,000,001,000 with request code 0. In the new lines scheduleRestart computes System.currentTimeMillis() + RESTART_DELAY_MS, which is the same 1,700,000,001,000, with RESTART_REQUEST_CODE, which is 0. If the service is destroyed twice within that second, both versions reuse the same PendingIntent, so exactly one alarm remains pending.

Here is a second case. Suppose sensorManager.stopWork() throws an IllegalStateException. In the current lines the exception is printed, uploadAppInfoManager.stopWork() is skipped, and the alarm is still set. In the new lines the same try inside stopManagers prints it and returns. onDestroy then calls scheduleRestart, the alarm is set, and super.onDestroy() runs, the same outcome in the same order.

The notification path keeps its builder chain untouched: small icon, title, content text, auto-cancel and the FLAG_ONE_SHOT activity intent. Only the notify call now passes NOTIFICATION_ID instead of 1. Since the value is identical, the system treats each post as a replacement of the previous one exactly as before. The comment about the fixed id moves to the constant, and the note about setAutoCancel stays beside the call.

For tests, a Robolectric-style service test should pin down four things. After onDestroy, exactly one alarm is scheduled for DaemonService about 1000 ms ahead, and a second onDestroy still leaves one. The running flag is true after onCreate and false after onDestroy. A notification with id 1 is posted on create, and a second create replaces it rather than adding another. A manager whose stopWork throws must still leave the restart alarm set. All of these should pass identically before and after the restructuring, which is the point.

@@ -30,6 +30,21 @@
     public static final String ACTION_REQUIRE_INIT_WORK = "ACTION_REQUIRE_INIT_WORK";
     private static final String TAG = "DaemonServiceId";
     /**
+     * The launcher notification always uses this id, so each onCreate replaces the earlier
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the restart PendingIntent. Keeping it fixed together with
+     * FLAG_UPDATE_CURRENT reuses the same PendingIntent, so repeated destroys replace the
+     * pending restart instead of stacking alarms.
+     */
+    private static final int RESTART_REQUEST_CODE = 0;
+    /**
+     * Delay in milliseconds between onDestroy and the alarm that starts the service again.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
      * True from onCreate to onDestroy, so a receiver can tell whether the service is up.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
@@ -37,8 +52,8 @@
      * These fields are initialised when the system constructs the service, before onCreate calls
      * startWork on them.
      */
-    private SensorManager sensorManager = SensorManager.getInstance(BaseApplication.getContext());
-    private UploadAppInfoManager uploadAppInfoManager = UploadAppInfoManager.getInstance();
+    private final SensorManager sensorManager = SensorManager.getInstance(BaseApplication.getContext());
+    private final UploadAppInfoManager uploadAppInfoManager = UploadAppInfoManager.getInstance();
 
     @Override
     public void onCreate() {
@@ -47,30 +62,33 @@
         // The flag is set before any work starts and cleared first in onDestroy, so it reads true
         // for the whole span in which the managers may be working.
         running.set(true);
-        startNotifi();
+        postLauncherNotification();
 
-        initWork();
+        startManagers();
     }
 
-    private void initWork() {
+    private void startManagers() {
         sensorManager.startWork();
         uploadAppInfoManager.startWork();
+    }
+
+    /**
+     * Stops both managers in the order they were started. Exceptions are printed and swallowed
+     * so that onDestroy still gets to schedule the restart.
+     */
+    private void stopManagers() {
+        try {
+            sensorManager.stopWork();
+            uploadAppInfoManager.stopWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         return START_STICKY;
-    }
-
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        super.onTaskRemoved(rootIntent);
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
     }
 
     @Override
@@ -82,27 +100,24 @@
     public void onDestroy() {
         Logger.d(TAG, "Service onDestroy");
         running.set(false);
-        // Exceptions from stopping the managers are printed and swallowed so that the restart
-        // alarm below is still set.
-        try {
-            sensorManager.stopWork();
-            uploadAppInfoManager.stopWork();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // restart this service shortly after it is destroyed
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent it = new Intent(getApplicationContext(), DaemonService.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused, so
-        // repeated destroys replace the pending restart instead of stacking alarms.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC uses wall-clock time and does not wake the device, so the restart fires at
-        // currentTimeMillis + 1000 ms or at the first wake after that.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
+        stopManagers();
+        scheduleRestart();
         super.onDestroy();
     }
 
-    private void startNotifi() {
+    /**
+     * Restarts this service shortly after it is destroyed. RTC uses wall-clock time and does not
+     * wake the device, so the restart fires at currentTimeMillis + RESTART_DELAY_MS or at the
+     * first wake after that.
+     */
+    private void scheduleRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent it = new Intent(getApplicationContext(), DaemonService.class);
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pi);
+    }
+
+    private void postLauncherNotification() {
         Intent bIntent = new Intent(this, LauncherActivity.class);
         PendingIntent pbIntent = PendingIntent.getActivity(this, 0, bIntent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -115,8 +130,7 @@
 
         Notification notification = bBuilder.build();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification id 1 is fixed, so each onCreate replaces the earlier notification instead
-        // of adding another. setAutoCancel removes it when tapped.
-        nm.notify(1, notification);
+        // setAutoCancel removes the notification when tapped.
+        nm.notify(NOTIFICATION_ID, notification);
     }
 }
